Several Mine tab tests walk through unrelated steps in one go, so an early failure hides whether the later pages still open. Some of their checks would also pass on wrong behaviour. The fans and friend counts are both expected to be 1, a mystery user's edit tap is judged by the toast alone, and neither a nickname nor a log out is checked before it is confirmed.

Each of these behaviours should fail on its own and for the right reason. No existing check may be lost, and opening the tab should be less awkward for each test.

The weakness is in how the tests are cut. The profile test starts at the Mine tab and changes the nickname, then opens the voice type dialog, then the avatar page, then the video preview, all in one method. If the nickname is not saved, the wait for "Anna" fails and the run says nothing about the other three. The header test does the same with the gear tap after the counts, and the settings test does it with the log out after twenty row titles.

The second weakness is that some assertions cannot tell right from wrong. The header test lets one user follow me and lets me follow one user, then expects "1" for the fans and "1" for tv_friend_count. Had the app bound the two numbers to each other's views, the header would read "1" and "1" all the same, and the test would pass.

I give the two counts different values by adding a second follower. With two fans and one followed user a correct header reads "2" and "1". A swapped header reads "1" and "2", so the wait for "2" on the fans view runs out and the test fails there. I still poll the fans count first, because the counts come in after the header appears, and read the other two texts directly afterwards as the present code does.

The mystery test has a gap of another sort. It taps the edit button and compares the latest toast with the refusal text, which shows that the user is told no but not that the page stays shut. An app that shows the toast and starts the edit page anyway passes today. Since the point of the test is that such a user may not edit, the absence of a page has to be asserted too.

For that I use Robolectric's record of started activities on main, from the library the file already runs on. Logging in has probably put entries of its own there, so I take everything off the record before the tap and expect nothing on it afterwards. Looking for the edit page by waiting for it to time out would be slower, and I don't know what app.next does when nothing arrives. One idle of the main looper sits before the null check, so that a start that was only posted is also caught.

The log out test has "asks first" in its name, yet nothing is checked between the tap on the quit row and the tap on tv_confirm. Suppose the app logged out on the first tap and showed the dialog as well. The present lines find the dialog, confirm it, see the settings finishing and an empty token, and pass. With the new lines the token is read before the tap; once the dialog is up, the settings must not be finishing and the token must still equal that value. The same faulty app fails at one of those two checks.

The nickname dialog has the matching hole. The present lines type "Anna", confirm, and wait for the server and the row to show it. A dialog that saved on every keystroke would satisfy that. So after typing and an idle I assert that the account still holds "Ann" and that the row does not show "Anna", and only then confirm. The final wait for both the record and the row stays exactly as it is.

On the structure, the simplest split would copy the opening lines into each new test. That makes an existing awkwardness worse: openMine hands its fragment back through a one-element array, so every caller declares the array and passes it, and all but the finders test then read mine[0]. I prefer to keep the fragment in a field. The lambda in openMine can assign a field directly, which is probably the only reason the array existed. JUnit builds a fresh instance of the class for each test method, so the field does not leak from one test into the next.

With the field in place, opening the edit page and opening the settings become two small steps that return the activity. Each new test then starts with one line that says where it is. I leave openMine returning the header row, since the header test and the finders test both use that result, and the links test can read its nested grid from the field.

The split does change some timing, and that needs care. In the long profile test the taps on the voice type, the avatar and the video came after the name row had shown "Ann" and a whole save had gone round. On their own they would follow the page's opening immediately, perhaps before my data is bound. So the step that opens the edit page waits until the name row shows my nickname. The video card probably comes in the same answer as the nickname; if it does not, the preview test needs a wait of its own, and that should be checked on the first run.

The settings have a similar concern. The short idle of 100 milliseconds that lets the rows be laid out belongs to the step that opens the page, because the log out test now taps a row there without first going through the whole list of titles. Moving it there covers both tests and also the plain gear test.

State shared between tests matters as well, since the account and the server outlive each test. The nickname and the video card are put back in close, so splitting them apart adds nothing to restore. The relations are not put back by anything in the header test. No other test I am touching looks at the counts, and the followers are only added in this one method, so the expected "2" should be stable whatever the order. I keep all the follow calls in that method for this reason.

I considered turning the links loop and the finders loop into one test per page as well. Both loops already name the failing page in their assertion message, and the links loop relies on the map being empty at the end to show that every title was met. Cutting them up would lose that overall check for little gain, so there I only simplify how the tab is opened. The photo test is one continuous story, from adding to deleting, and likewise only gets the shorter opening.

What the result should pin down is therefore modest but sharper: each count in its own view, the gear by itself, no edit page for a mystery user, a nickname that changes only on confirmation, and a log out that takes effect only on confirmation. The voice type, the avatar pick and the preview with its "video_url" extra each stand alone. Every assertion the present tests make still has a place. Only the method names differ for someone who runs a single test by name, because the combined titles no longer describe what each method does.

@@ -9,8 +9,11 @@
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -74,6 +77,10 @@
      * The MainActivity returned by logIn; openMine taps its tab bar.
      */
     private MainActivity main;
+    /**
+     * The Mine tab's fragment, set by openMine.
+     */
+    private MineFragment mine;
 
     @BeforeClass
     public static void startServer() {
@@ -99,31 +106,56 @@
     }
 
     /** Opens the Mine tab; its header row once the server's answer is shown. */
-    private View openMine(MineFragment[] mine) {
+    private View openMine() {
         AppDriver.tap(main.findViewById(R.id.tab_mine_cl));
         // The fragment is found by its class-name tag; items must be non-empty, meaning the
         // server's answer has been bound, before row 0 is the real header.
-        assertTrue(AppDriver.waitUntil(() -> (mine[0] = (MineFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MineFragment.class.getName())) != null && mine[0].getView() != null
-                && !mine[0].items.isEmpty(), 10));
+        assertTrue(AppDriver.waitUntil(() -> (mine = (MineFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getName())) != null && mine.getView() != null
+                && !mine.items.isEmpty(), 10));
         // Row 0 of the fragment's list is the header with the name and the counts.
-        return AppDriver.row(mine[0].mRecyclerView, 0);
-    }
-
-    @Test
-    public void headerShowsTheCountsAndTheGearOpensTheSettings() {
+        return AppDriver.row(mine.mRecyclerView, 0);
+    }
+
+    /** Opens the Mine tab and taps its edit button; my profile's edit page once it shows my nickname. */
+    private EditUserInfoActivity openEdit() {
+        openMine();
+        AppDriver.tap(mine.requireView().findViewById(R.id.edit_fl));
+        EditUserInfoActivity edit = app.next(EditUserInfoActivity.class);
+        // The tests tap the page's rows straight away, so my data must be bound first.
+        View name = edit.findViewById(R.id.user_name_item);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shows(name, me.nickname), 10));
+        return edit;
+    }
+
+    /** Opens the Mine tab and taps its gear; the settings page with its rows laid out. */
+    private SettingsActivity openSettings() {
+        openMine();
+        AppDriver.tap(mine.requireView().findViewById(R.id.setting_iv));
+        SettingsActivity settings = app.next(SettingsActivity.class);
+        // A short idle so the settings rows are laid out before a test checks or taps them.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return settings;
+    }
+
+    @Test
+    public void headerShowsMyNameAndEachCountInItsPlace() {
+        // Two users follow me and I follow one: the counts differ, so one shown in the other's
+        // place is noticed.
         server.state.relations.follow(AppDriver.otherUser(server, "Bob").uid, me.uid);
+        server.state.relations.follow(AppDriver.otherUser(server, "Dee").uid, me.uid);
         server.state.relations.follow(me.uid, AppDriver.otherUser(server, "Cid").uid);
-        MineFragment[] mine = new MineFragment[1];
-        View header = openMine(mine);
+        View header = openMine();
         // The counts arrive after the header is first shown, so the test polls the fans count
         // before reading the others directly.
-        assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(((TextView) header.findViewById(R.id.tv_fans_count)).getText()), 10));
+        assertTrue(AppDriver.waitUntil(() -> "2".contentEquals(((TextView) header.findViewById(R.id.tv_fans_count)).getText()), 10));
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_friend_count)).getText().toString());
         assertEquals("Ann", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
-
-        AppDriver.tap(mine[0].requireView().findViewById(R.id.setting_iv));
-        assertNotNull(app.next(SettingsActivity.class));
+    }
+
+    @Test
+    public void gearOpensTheSettings() {
+        assertNotNull(openSettings());
     }
 
     @Test
@@ -131,40 +163,62 @@
         // Set on the server before the tab opens, so the user info the app fetches carries it; the
         // wait below confirms UserSession has it before the edit tap.
         me.mystery = 1;
-        MineFragment[] mine = new MineFragment[1];
-        openMine(mine);
+        openMine();
         assertTrue(AppDriver.waitUntil(() -> UserSession.getUserInfo().getMystery() == 1, 10));
-        AppDriver.tap(mine[0].requireView().findViewById(R.id.edit_fl));
+        // Pages started before the tap, such as those of the log in, are taken off Robolectric's
+        // record, so that anything found on it afterwards was started by the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+        AppDriver.tap(mine.requireView().findViewById(R.id.edit_fl));
         assertEquals(main.getString(R.string.not_edit_user_info_text), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The edit button opens my profile's edit page with my data; a new nickname is saved on the server; the avatar
-     * pick, the voice type and the video card's preview open from it.
-     */
-    @Test
-    public void editOpensMyProfileWhichSavesANewNickname() {
-        String video = server.baseUrl() + "video/clip.mp4";
-        // Map.of rejects null values, so the cover and the verify status are given as empty
-        // strings; only the url is checked later.
-        me.videoCard = Map.of("url", video, "cover", "", "verify_status", "");
-        MineFragment[] mine = new MineFragment[1];
-        openMine(mine);
-        AppDriver.tap(mine[0].requireView().findViewById(R.id.edit_fl));
-        EditUserInfoActivity edit = app.next(EditUserInfoActivity.class);
+        // The toast alone is not enough: the edit page must stay shut as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The edit button opens my profile's edit page with my data; a new nickname is saved once it is confirmed. */
+    @Test
+    public void editPageSavesANewNicknameOnceConfirmed() {
+        EditUserInfoActivity edit = openEdit();
         View name = edit.findViewById(R.id.user_name_item);
         assertTrue(AppDriver.shows(name, "Ann"));
         AppDriver.tap(name);
         View dialog = AppDriver.shown(edit, ModifyContentDialog.class).requireView();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Anna");
+        ShadowLooper.idleMainLooper();
+        // Typing alone changes neither the server's record nor the row.
+        assertEquals("Ann", me.nickname);
+        assertFalse(AppDriver.shows(name, "Anna"));
         AppDriver.tap(dialog.findViewById(R.id.tv_confirm));
         // Both the server's record and the row's text must show the new name.
         assertTrue(AppDriver.waitUntil(() -> "Anna".equals(me.nickname) && AppDriver.shows(name, "Anna"), 10));
-
+    }
+
+    /** The voice type row of the edit page opens the choice of sounds. */
+    @Test
+    public void editPageOpensTheVoiceTypeChoice() {
+        EditUserInfoActivity edit = openEdit();
         AppDriver.tap(edit.findViewById(R.id.item_voice_type));
         assertNotNull(AppDriver.shown(edit, SoundSelectDialog.class));
+    }
+
+    /** My avatar on the edit page opens the avatar pick. */
+    @Test
+    public void editPageOpensTheAvatarPick() {
+        EditUserInfoActivity edit = openEdit();
         AppDriver.tap(edit.findViewById(R.id.avatar_iv));
         assertNotNull(app.next(SelectAvatarActivity.class));
+    }
+
+    /** With a video card on my account, the edit page opens the preview of that very video. */
+    @Test
+    public void editPagePreviewsMyVideoCard() {
+        String video = server.baseUrl() + "video/clip.mp4";
+        // Map.of rejects null values, so the cover and the verify status are given as empty
+        // strings; only the url is checked later.
+        me.videoCard = Map.of("url", video, "cover", "", "verify_status", "");
+        EditUserInfoActivity edit = openEdit();
         AppDriver.tap(edit.findViewById(R.id.videoOperatorIv));
         // The preview page gets the card's url in its "video_url" extra.
         assertEquals(video, app.next(PreviewVideoActivity.class).getIntent().getStringExtra("video_url"));
@@ -173,10 +227,7 @@
     /** A night photo picked for the photo wall of the edit page is saved; its delete reads on it and takes it out. */
     @Test
     public void editPagePhotoIsSavedAndItsDeleteReadsOnIt() throws Exception {
-        MineFragment[] mine = new MineFragment[1];
-        openMine(mine);
-        AppDriver.tap(mine[0].requireView().findViewById(R.id.edit_fl));
-        EditUserInfoActivity edit = app.next(EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEdit();
         RecyclerView wall = edit.findViewById(R.id.recyclerview);
         // With no photos yet, row 0 is the add tile.
         AppDriver.tap(AppDriver.row(wall, 0)); // the add tile opens the system's picker
@@ -200,15 +251,10 @@
         assertTrue(AppDriver.waitUntil(me.photos::isEmpty, 10));
     }
 
-    /** The gear opens the settings: each row a job taps shows its title; log out asks first, then logs out. */
-    @Test
-    public void settingsRowsShowTheirTitlesAndLogOutAsksFirst() {
-        MineFragment[] mine = new MineFragment[1];
-        openMine(mine);
-        AppDriver.tap(mine[0].requireView().findViewById(R.id.setting_iv));
-        SettingsActivity settings = app.next(SettingsActivity.class);
-        // A short idle so the settings rows are laid out before their visibility is checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    /** The gear opens the settings: each row a job taps shows its title. */
+    @Test
+    public void settingsRowsShowTheirTitles() {
+        SettingsActivity settings = openSettings();
         for (int id : new int[]{R.id.account_manage_view, R.id.layout_user_phone, R.id.layout_we_chat,
                 R.id.certification_item, R.id.layout_setting_teenager, R.id.layout_setting_permission,
                 R.id.layout_black_list, R.id.accept_recommend_switch, R.id.layout_clear_cache, R.id.check_update_item,
@@ -221,10 +267,20 @@
             View title = row.findViewById(R.id.tv_item_title);
             assertTrue(settings.getResources().getResourceEntryName(id), AppDriver.seen(title != null ? title : row));
         }
+    }
+
+    /** Log out asks first: I stay logged in until the question is confirmed. */
+    @Test
+    public void logOutAsksFirst() {
+        SettingsActivity settings = openSettings();
         View quit = settings.findViewById(R.id.tv_quit_login);
         assertTrue(AppDriver.shows(quit, settings.getString(R.string.quit_login)));
+        String token = UserSession.getAcctk();
         AppDriver.tap(quit);
         ShadowLooper.idleMainLooper();
+        // While the question is open the settings stay and the token is the one from before.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserSession.getAcctk());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // Confirming the dialog finishes the settings and clears the token, read back as an empty
         // string.
@@ -245,10 +301,9 @@
         pages.put("VIP", VipActivity.class);
         pages.put("Pretty number", ValviTraShopActivity.class);
         pages.put("My pet", MyPetManageActivity.class);
-        MineFragment[] mine = new MineFragment[1];
-        openMine(mine);
+        openMine();
         // The link grid is a list nested in row 1 of the Mine list.
-        RecyclerView grid = AppDriver.row(mine[0].mRecyclerView, 1).findViewById(R.id.item_ll);
+        RecyclerView grid = AppDriver.row(mine.mRecyclerView, 1).findViewById(R.id.item_ll);
         // The grid shows one tile per link the server holds.
         assertEquals(server.state.main.mineLinks.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -271,8 +326,7 @@
     /** The finder shortcuts under my header show the server's pictures, and each opens its page. */
     @Test
     public void findersOpenTheirPages() {
-        MineFragment[] mine = new MineFragment[1];
-        ViewGroup finders = openMine(mine).findViewById(R.id.func_view);
+        ViewGroup finders = openMine().findViewById(R.id.func_view);
         // The expected pages, in the order the shortcuts appear.
         List<Class<? extends Activity>> pages = List.of(WelreRaActivity.class, FindPlanetActivity.class, MatchActivity.class);
         assertTrue(AppDriver.waitUntil(() -> finders.getChildCount() == pages.size(), 10));
